The home tab test only checks the name of the first service grid cell, plus a couple of labels picked by hand. Its click loop also runs over a fixed list of expected screens rather than over the grid itself. A cell whose label is missing, or a new cell with no expected screen, goes unnoticed. Every grid cell should be shown and should be exercised.

The grid part of `homeShowsServerPageAndGridOpensChannel` checks that the adapter count equals the size of `icoimgs` in the store's home object. It reads back only item 0, "选洗车". It then clicks cells from 0 up to `screens.length` and compares each started intent with the `screens` array. The bound of that loop comes from the hand-written array, not from the grid. Suppose the home object gains a ninth entry: the count assertion still passes and the loop stops after cell 7, so the new cell is never clicked. The only check on labels is the `containsAll` over `texts(main)`, which names "选洗车" and "会员企业" and no other grid cell.

I want two things. First, the test should fail when the grid and the `screens` list drift apart. Second, every grid cell's label should be shown on the page. For the first, I could change the loop bound to the adapter count, but then indexing `screens[i]` past its end would throw an ArrayIndexOutOfBoundsException instead of giving a readable failure. An explicit `assertEquals(grid.getAdapter().getCount(), screens.length)` placed right after the array says what is wrong. It leaves the loop and its per-cell assertions as they are. With the present home object the grid has probably eight cells, so the assertion holds today. If `icoimgs` had nine entries, it would report expected 9 but was 8 instead of passing silently.

For the labels I prefer a separate test to growing the already long first test. The new test sets the city to the first entry of `AreaDao.getCitysByPinYin`, as the first test does, so it sees the same home page. It then walks the adapter from 0 to `getCount()`. For each `MainMenuModel` it asserts that the name is neither null nor empty, and that `texts(main)` contains it. This relies on the tall screen qualifier, which lets every grid cell exist as a child view, so each label's TextView is part of the page that `texts` collects. The messages carry the cell index and the name, so a failure points at the cell. I also assert that the count is above zero. An empty grid would otherwise pass the loop trivially, although the first test's `getItem(0)` check probably rules that out.

One edge case: `texts(main)` covers the whole page, not just the grid. A name that also appears elsewhere, for example as a section title, could satisfy the check without its cell showing it. Restricting the search to the grid's children would need a helper the base class probably does not offer. The whole-page check still catches a cell whose label is missing from the page entirely, which is the realistic failure.

Nothing that exists now becomes looser. The `containsAll`, the order of the tips, the More button, the banner count and the per-cell intents all stay, and the member image test is untouched. For cell 0 the new test finds "选洗车" in the texts, just as the existing `getItem(0)` check expects. For "会员企业" it confirms again what `containsAll` already asserts, now tied to its grid cell.

@@ -71,6 +71,9 @@
         Class<?>[] screens = {ProductListActivity.class, ProductListActivity.class, ProductListActivity.class,
                 BrandActivity.class, BrandTieMoActivity.class, BrandBaoYangActivity.class, LoginActivity.class,
                 ClubCompanyActivity.class};
+        // The list of screens covers every cell, so a cell added to icoimgs without a matching
+        // screen here makes the test fail instead of being skipped by the loop below.
+        assertEquals(grid.getAdapter().getCount(), screens.length);
         for (int i = 0; i < screens.length; i++) {
             // Each cell is clicked with its own child view; getNextStartedActivity removes the
             // intent it returns, so each pass sees only the screen that its own click started.
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void everyGridCellShowsItsServiceName() {
+        LocationDao.setSelectedCityModel(AreaDao.getCitysByPinYin(RuntimeEnvironment.getApplication()).get(0));// 北京
+        MainActivity main = openMain();
+        List<String> texts = texts(main);
+        GridView grid = (GridView) main.findViewById(R.id.gv_main_nav_grid);
+        // An empty grid would let the loop below pass without checking anything.
+        assertTrue(grid.getAdapter().getCount() > 0);
+        // Every cell of the service grid, not only the first, shows the name of its entry on the
+        // page; the tall screen qualifier lays out the whole grid, so every label exists.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((MainMenuModel) grid.getAdapter().getItem(i)).getName();
+            assertFalse("cell " + i + " has no name", name == null || name.isEmpty());
+            assertTrue("cell " + i + " label " + name + " is not shown", texts.contains(name));
+        }
+    }
+
+    @Test
     public void memberImageAsksGuestToLogIn() {
         MainActivity main = openMain();
         // With no one logged in, tapping the member image shows a toast and starts login.
